In RemoteLogger, the suffix that tells processes apart is added only when someone assigns `prefix`. Until then, lines from a secondary process look the same as lines from the main one, which defeats the purpose of the logger. Reading `prefix` also returns the value with the suffix already joined, so extending the current prefix and assigning it again puts the suffix in twice.

Every category should carry the process suffix exactly once, whether or not a prefix was ever set. `prefix` should read back exactly as it was assigned. Callers that only assign it should see the same categories as today.

The class promises to distinguish logs from different processes, but the only place that looks at the process name is the setter of `prefix`. A Kotlin property initializer writes the backing field directly and does not run the setter. So the default prefix never gets a suffix, and `withPrefix` builds categories from whatever the field holds. A secondary process that logs before anyone assigns `prefix`, or in which nobody ever does, produces categories without any process mark.

The second fault comes from the same design. The setter stores the decorated text in the field, and the property has no custom getter, so a reader gets prefix, separator and suffix as one string. If that string is extended and assigned again, the setter appends the separator and suffix once more. The property mixes two facts: what the caller configured and which process is running.

Take a process for which `extractProcessSuffix` returns "push", and a line with category "Net". With the default prefix, the present category is the default prefix, the decoded joining text and "Net", with no "push" anywhere. With the new lines it is the default prefix, the separator, "push", the joining text and "Net". If the caller assigns "App" first, both versions give "App", the separator, "push", the joining text and "Net", so code that only assigns the prefix keeps its output.

Now let the caller assign "App" and then assign `prefix + "2"`. Today the field ends up as "App", separator, "push", "2", separator, "push". With the new lines the property holds "App" after the first assignment and "App2" after the second, and the category starts with "App2", separator, "push". The suffix appears once, and it stands after the whole prefix.

The smallest repair would be to run the decoration on the initial value too, for example from an `init` block that assigns `prefix` to itself. That covers the first fault but leaves the doubling. Having the setter strip a suffix that is already there would be guesswork, because a caller may legitimately choose a prefix that ends in the same text. I prefer to keep `prefix` as plain configuration and to join the process part in `withPrefix`, where the category is put together anyway. The custom setter then has nothing left to do and can go.

This changes what a reader of `prefix` sees in a process with a suffix: the configured value instead of the decorated one. That is intended, since it is what makes reading and reassigning safe. The callers I know of obtain scopes through `createScope` or call `log` on the instance, and neither reads `prefix`. Any other code that reads it in order to display the process still has to be checked.

Moving the work to `withPrefix` means it would run for every line, and looking up the process name is probably not free. So I keep the finished text, separator plus suffix, in `processPart`. An empty string there means that the process name is known and has no suffix, which is a valid answer and worth remembering, or else a process without a suffix would repeat the lookup on each line. Null means that the answer is not known yet.

The name itself may be unavailable very early in the life of a process. The present setter treats that like a process without a suffix and fixes the result until the next assignment. In the new lines a null or empty name yields an empty part for that one line and is not stored, so a later line asks again and picks up the suffix as soon as it can be determined. The price is a repeated lookup while the name stays unknown, which should be a short phase.

Several threads may log at once. `processPart` is marked `@Volatile` and read once per call, and two threads that resolve it together compute the same string, so a lock would add nothing. One thing does need checking: the lookup now happens while a category is being built, so `ProcessUtils` must not itself log through this logger before it has an answer, or the call would recurse. In the present lines the lookup runs only on assignment, where that would be harmless.

Tests should pin down four cases: a fresh logger with a suffix and no assignment, an assigned prefix, a prefix extended from its own value, and a process without a suffix. A listener attached with `setListener` is a natural way to observe the category, provided the endpoint hands it on unaltered. In each case the suffix should appear at most once, and `prefix` should equal the last assigned value. A fifth case, where the name is missing for the first line and present for the second, should show that the missing answer is not remembered. The comments on the class, on `withPrefix` and on the `category` parameter should mention the suffix, because it now belongs to every category.

@@ -7,7 +7,8 @@
 
 /**
  * Logger that delegates to a lazily created sink
- * Adds process name prefix to distinguish logs from different processes
+ * Adds the configured prefix and the process suffix, if there is one, to every category
+ * to distinguish logs from different processes
  */
 class RemoteLogger : LazyValue<LogListener>(), LogListener {
 
@@ -20,38 +21,61 @@
 
     var isEnabled: Boolean = false
 
+    /**
+     * Separator and suffix of the current process, empty if the process has no suffix.
+     * Stays null until the process name is known
+     */
+    @Volatile
+    private var processPart: String? = null
+
     /** Hands every line on to [listener] as well (the file logger) */
     fun setListener(listener: LogListener) {
         (getOrInit() as RemoteLoggerEndpoint).listener = listener
     }
 
+    /**
+     * Configured prefix without the process suffix, reads back exactly as it was set
+     */
     var prefix: String = StringCipher.decrypt2(byteArrayOf(), 253)
-        set(value) {
-            // Get current process name and extract suffix
-            val processUtils = ProcessUtils
-            val processSuffix = processUtils.extractProcessSuffix(processUtils.getCurrentProcessName())
 
-            // If suffix exists, append it to prefix
-            field = if (!processSuffix.isNullOrEmpty()) {
-                value + StringCipher.decrypt2(byteArrayOf(), 129) + processSuffix
-            } else {
-                value
-            }
+    /**
+     * Get separator and suffix of the current process.
+     * An unknown process name is not remembered, the next call asks again
+     * @return Text to append to the prefix, empty if there is no suffix
+     */
+    private fun resolveProcessPart(): String {
+        processPart?.let { return it }
+
+        val processUtils = ProcessUtils
+        val processName = processUtils.getCurrentProcessName()
+        if (processName.isNullOrEmpty()) {
+            return ""
         }
 
+        // A process without suffix is remembered as well
+        val processSuffix = processUtils.extractProcessSuffix(processName)
+        val part = if (!processSuffix.isNullOrEmpty()) {
+            StringCipher.decrypt2(byteArrayOf(), 129) + processSuffix
+        } else {
+            ""
+        }
+        processPart = part
+        return part
+    }
+
     /**
-     * Add prefix to the given text
+     * Add prefix and process suffix to the given text
      * @param message Original text
-     * @return Text with prefix added
+     * @return Text with prefix and process suffix added
      */
     private fun withPrefix(message: String): String {
-        return prefix + StringDecoder.decode(byteArrayOf(), 107) + message
+        return prefix + resolveProcessPart() + StringDecoder.decode(byteArrayOf(), 107) + message
     }
 
     /**
      * Log message with the prefixed category
      * @param logType Log type
-     * @param category Log category
+     * @param category Log category without prefix and process suffix
      * @param message Log message
      * @param throwable Exception info, can be null
      */
